On the phone rebinding screen, the back arrow in step 2 closes the whole screen. A user who notices there that the code for the old number was mistyped cannot go back to correct it, and has to start over. In step 2, the back arrow and the system back action should both return to step 1, keeping what was typed. In step 1, back should still leave the screen.

The ivBack handler calls activity?.finish() whatever viewModel.step holds, and this listener code does nothing for the system back action. Moving forward is handled by tvNext, which clears countDown, sets isRequesting to false and sets step to 2 once checkInputOldCode() passes. Nothing in these handlers sets step back to 1. The check behind tvNext is probably only local, so a wrong but well-formed old code would be rejected only after the user has reached step 2, where the field holding it is no longer on screen.

I want back to undo exactly what tvNext does, so both directions should share one piece of code. The order of the three assignments matters: the existing comment says the countDown observer reads step, so clearing countDown must happen while step still names the section being left. I therefore move the assignments into switchStep(target), together with that explanation, and call it with 2 from tvNext and with 1 from back. Writing step.value = 1 directly in the arrow handler would be shorter, but it would leave the step 2 countdown value and request flag in place for step 1.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. It starts disabled, and an observer on step enables it only when the value is 2. In step 1 the dispatcher therefore skips it and the system back action does what it does now. I keep activity?.finish() for the arrow in step 1 rather than routing it through the dispatcher, because that would change how step 1 exits. If the hosting activity overrides back handling without calling the dispatcher, the callback would not fire, so that still has to be checked.

Take step = 2 with countDown = 45. Today a tap on ivBack finishes the activity. With the change, countDown becomes null, isRequesting becomes false and step becomes 1, and the activity stays open. With step = 1, the same tap still reaches activity?.finish(). Neither handler touches the text of any input, so the old code can be corrected in place, and the new number should still be there when the user taps tvNext again.

One risk is a timer in the view model that keeps posting to countDown after it is set to null; those ticks would then land on the step 1 button. tvNext already has the same exposure in the other direction, so whether the view model stops its timer is worth checking separately. A test should pin down that back from step 2, by arrow and by system action, leaves step at 1 with countDown null and the activity not finishing, that the typed old code survives, and that a second back then closes the screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.quanoto.idnice.databinding.FragmentBindPhoneBinding
 import com.quanoto.idnice.infra.base.ui.KLBaseVBFragment
@@ -107,11 +108,37 @@
     }
 
 
+    /**
+     * Moves between the two steps. The countDown observer reads step, so clearing it before step
+     * changes resets the code button of the step being left. Setting step afterwards then shows
+     * the target section with its button enabled.
+     */
+    private fun switchStep(target: Int) {
+        viewModel.countDown.value = null
+        viewModel.isRequesting.value = false
+        viewModel.step.value = target
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListener() {
+        // Enabled only in step 2, so in step 1 the system back action keeps its default behavior.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                switchStep(1)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        viewModel.step.observe(viewLifecycleOwner) {
+            stepBackCallback.isEnabled = it == 2
+        }
+
         binding.run {
             ivBack.clickNoRepeat {
-                activity?.finish()
+                if (viewModel.step.value == 2) {
+                    switchStep(1)
+                } else {
+                    activity?.finish()
+                }
             }
 
             tvGetVerifyCodeOld.clickNoRepeat {
@@ -120,12 +147,7 @@
 
             tvNext.clickNoRepeat {
                 if (checkInputOldCode()) {
-                    // The countDown observer reads step, so clearing it while step is still 1
-                    // resets the old-code button. Setting step to 2 afterwards then shows the new
-                    // section with its button enabled.
-                    viewModel.countDown.value = null
-                    viewModel.isRequesting.value = false
-                    viewModel.step.value = 2
+                    switchStep(2)
                 }
             }
 
